When a wait in the screen tests runs out, the failure only says that the app did not get there in time. It does not say which screen the app was stuck on, how it got there or what the user would have seen, so every such failure means a rerun with extra prints or a debugger. A timed-out wait should also report the destinations the app went through, by readable name, the texts on the screen and any errors under input fields. Waits that succeed must behave as they do now, and the failure must remain an AssertionError.

The wait loop ends in one of two ways: the check holds and it returns, or the rounds are used up and it throws an AssertionError whose whole text is "the app did not get there in time". That sentence is the same whatever went wrong. A test waiting for the login screen and the start command waiting to leave the splash screen would fail with identical words, and the reader has to work out from the stack trace which wait it was, and from nothing at all where the app actually stood.

The class already holds most of the answer. The visited list keeps the ids of the destinations the last started activity went through, and visibleTexts reads what is on the screen. So the information is at hand at the moment of the throw and simply gets dropped. The natural fix is to build the message from those two, at the point of failure, rather than to ask each caller to describe what it is waiting for. A description argument would say what was wanted, which the test source already shows; what is missing is what happened instead.

The ids need translating first. They are plain integers, and a path of large numbers is hardly better than no path. The activity's resources can give the entry name, so a small helper turns an id into something like loginFragment. A destination whose id has no resource entry makes that lookup throw Resources.NotFoundException, and a report must not replace the real failure with its own, so in that case the number itself is used.

The texts alone leave one gap. visibleTexts matches a TextInputLayout before it walks child views, so the error line beneath a field is not among its results. That is exactly the text that explains a form that refuses to move on. I could add it to visibleTexts, but tests and the start command use that function, and its result should not change under them. A separate private walk that collects only the errors keeps the two apart, and the comment on visibleTexts can say so. The walk skips views that are not shown, just as visibleTexts does.

Take a start that waits for loginFragment while the app never leaves splashFragment, with nothing readable on the screen. Today the message is "the app did not get there in time" and no more. With the new lines that sentence is followed by an indented line "path: splashFragment" and another reading "texts: none". If the app instead reaches the login screen and a later wait for the dashboard runs out, the path line becomes "path: splashFragment > loginFragment", the texts line lists what is shown separated by bars, and a "field errors" line appears only if some shown field carries an error.

One edge is a wait made before anything has been started. The activity property is lateinit, so touching it then would raise an initialization exception and hide the timeout. The report checks for that and says "no activity has been started" instead. A limit I accept is that both walks begin at the activity's own decor view, so a dialog in a window of its own would probably not show up in the texts; the path is still useful there.

For callers, the type of the failure stays AssertionError and the message still begins with the old sentence, so anything that looks at the start of it keeps working. Something that compares the whole message would notice the difference; I think that unlikely, but it is worth a quick search. The report is computed only after the loop has given up, so a wait whose check comes true does none of this work and returns just as before. No signature that tests call changes.

A test should start the app with a condition that never holds, catch the AssertionError and check that the message begins with the old sentence and that its path names the start destination rather than a number. A second one could set an error on a login field, let a wait run out and look for that error in the message. Each costs a full timeout, so I would keep them to those two.

@@ -3,10 +3,12 @@
  * at it. start builds AppActivity and pumps the main looper until a caller's condition holds. The
  * view helpers then find, fill, click and read views on the fragment that the NavHostFragment
  * currently shows. Every wait goes through until, so answers posted to the main thread are handled
- * between checks.
+ * between checks. A wait that runs out fails with the path the app took and what its screen
+ * shows.
  */
 package app
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -57,6 +59,13 @@
     /** The destinations the last started activity went through, from its start destination on. */
     val visited = mutableListOf<Int>()
 
+    /** The name [id] has in the app's resources, or its number when it has none. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** The shown screen's root view. */
     val screen: View get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
@@ -101,7 +110,32 @@
      */
     fun text(id: Int): String = view<TextView>(id).takeIf { it.isShown }?.text.toString()
 
-    /** The texts shown on the screen, toolbar included, in layout order. */
+    /**
+     * Where the app stands, for the message of a wait that ran out: the destinations it went
+     * through, then the texts on the screen and, if there are any, the errors under its fields.
+     */
+    private fun whereabouts(): String {
+        // A wait may come before any start, and then there is no activity to look at.
+        if (!::activity.isInitialized) return "no activity has been started"
+        val lines = mutableListOf("path: " + visited.joinToString(" > ") { nameOf(it) })
+        lines += "texts: " + visibleTexts().joinToString(" | ").ifEmpty { "none" }
+        val errors = fieldErrors()
+        if (errors.isNotEmpty()) lines += "field errors: " + errors.joinToString(" | ")
+        return lines.joinToString("\n  ")
+    }
+
+    /** The errors under the shown input fields, in layout order. */
+    private fun fieldErrors(root: View = activity.window.decorView): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextInputLayout -> listOfNotNull(root.error?.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { fieldErrors(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts shown on the screen, toolbar included, in layout order. The errors under input
+     * fields are not among them; [fieldErrors] has those.
+     */
     fun visibleTexts(root: View = activity.window.decorView): List<String> = when {
         !root.isShown -> emptyList()
         // TextInputLayout is matched before ViewGroup so its inner EditText is not visited as a
@@ -122,7 +156,8 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the app did not get there in time")
+        // The state is read only here, so a wait that ends well does no extra work.
+        throw AssertionError("the app did not get there in time\n  " + whereabouts())
     }
 
     fun stop() {
